The sound prompt shown after loading only offers a yes/no choice. Choosing "是" always applies the stored `GameScreen2.setting`, and "否" mutes. Players who want sound at a quieter or louder level must accept the stored value and change it somewhere else later.

The prompt should let the player pick the volume right there. Left and right (the direction keys, or 4 and 6) should move a visible level bar under the question before confirming. Confirming without touching the bar must give exactly the volume it gives today, and "否" must still mute.

Today state 4 in `draw()` clears the screen and switches on `GameCanvas.prevKey`. The right soft key (-7) sets `GameCanvas.volume` to 0 and `GameScreen2.selection` to 0. The confirm keys (-5, -6, 0x35, 0x67) copy `GameScreen2.setting` into `selection` and compute `volume = 20 * 4 * selection / sliderMax`. After that the prompt draws the speaker picture, the question "开启声音？" and the two soft-key labels. No key changes what "是" will apply, and nothing on screen shows the level the player is about to get.

The missing piece is a level that belongs to the prompt itself. It should start from the stored setting, move with direction keys, and be drawn. I keep it as an instance field `soundLevel` in `GameLogic`, next to `soundPic`, because this class already owns the prompt's per-visit state. `release()` already clears `soundPic` when `previousState` is 4, so the same branch resets the level to -1. The sentinel -1 means "take it from `GameScreen2.setting` on the next frame of state 4". Each visit therefore starts from the stored value, just as each visit reloads the picture.

I considered writing into `GameScreen2.setting` directly as the keys are pressed. That would change a value other screens probably read, before the player has even confirmed. Pressing "否" afterwards would then leave a modified setting behind. Keeping the level local and only handing it to `GameScreen2.selection` on confirm leaves `setting` untouched, and keeps the -7 branch exactly as it is.

Key handling is the delicate part. `draw()` runs every frame and reads `GameCanvas.prevKey` without clearing it. If the value stays while a key is held, a plain `case -3:` would move the level every frame. I track the key seen on the previous frame in `lastKey` and only move the level when `prevKey` differs from it. `lastKey` is updated after the switch on every frame. On the first frame of a visit it is set to the current `prevKey`, so a direction key still held from the loading screen does not count as a press. This probably relies on `prevKey` returning to some other value between presses. That still has to be checked against `GameCanvas`, and a test should pin it.

For keys I use -3 and 0x34 for left, and -4 and 0x36 for right. These are the usual MIDP direction codes and the digits beside the 0x35 that already confirms. None of them collide with the existing cases, so -7 and the confirm keys keep their behaviour.

I do not know how large `sliderMax` is, so one step of 1 could be far too fine. Moves go through a helper, `changeSoundLevel`, that uses a step of `sliderMax / SOUND_STEPS` with `SOUND_STEPS` at 5, never less than 1. It then clamps the level to 0..`sliderMax`. The same helper called with 0 clamps the starting value taken from `setting`. One edge case follows. If `setting` were ever outside 0..`sliderMax`, confirming would now apply the clamped value rather than the raw one. Before, a `setting` above `sliderMax` would have produced a volume above 80. I consider that a correction rather than a regression, but it is the one case where confirming without touching the bar differs from today.

Take an example where `sliderMax` is 10 and `setting` is 6. Today, confirming gives `selection` 6 and `volume` 80 * 6 / 10 = 48. With the change, the first frame sets `soundLevel` to 6 and the step size to 2. Confirming straight away still gives `selection` 6 and `volume` 48. Pressing left once gives level 4, and confirming then gives 80 * 4 / 10 = 32. Pressing right three times from 6 would give 8, then 10, then stay at 10 because of the clamp, so confirming gives 80.

The existing comment on the volume line, "selection equal to sliderMax gives 80", stays true since the formula is unchanged. I add a short comment on the `selection` line explaining that the level starts from `setting`, so an untouched prompt keeps the stored volume.

Drawing goes into a small `drawSoundLevel()` helper, called right after the question text. It draws a white outline 120 pixels wide, centred on the 240-pixel screen like the rest of the prompt, at y 190. That is below the text anchored at 165. It fills `SOUND_BAR_WIDTH * soundLevel / sliderMax` pixels of it, and puts "<" and ">" beside it so the keys are discoverable. With level 4 of 10 the fill is 48 of 120 pixels. At level 0 the fill width is 0, which `fillRect` simply draws nothing for. The helper sets the colour to 0xffffff itself. It runs after the `drawString` that already set that colour, so the soft-key labels drawn next are unaffected. They pass their own colour anyway.

The division by `sliderMax` in the bar matches the division the confirm branch already performs. I am not introducing a new divide-by-zero risk beyond what the volume formula already assumes. The constants for bar width, height and position stay private to this class. `loadState`, `runLoad`, `stopLoader`, `drawPaused` and `loadAll` are untouched. So `ExitTask`, `GameCanvas`, `GameScreen2` and the test that expects `loadState` to be -100 after loading all see exactly what they see today.

The `release()` reset matters for a second visit. Without it, `soundLevel` would keep the previous choice, and a later change to `GameScreen2.setting` would be ignored on the next prompt. Resetting to -1 alongside dropping `soundPic` keeps both pieces of per-visit state in step. Because the first frame also resets `lastKey`, a stale key from the last visit cannot move the level either.

A test should pin several things. Confirming on the first frame still yields `selection == setting` and the same `volume` as before. One left press lowers the level by one step and is clamped at 0, and one right press raises it and is clamped at `sliderMax`. A key that stays in `prevKey` over several frames moves the level only once. -7 still sets volume and selection to 0 whatever the bar shows. After leaving state 4 and returning, the level starts from `setting` again.

@@ -28,6 +28,15 @@
     private static final int MAX_PROGRESS = 120;
     private static BinImageArchive resource = null;
     private Image soundPic;
+    // Volume picked on the sound prompt, from 0 to GameScreen2.sliderMax. -1 means it is taken
+    // from GameScreen2.setting on the next frame of state 4.
+    private int soundLevel = -1;
+    // Key seen on the previous frame of state 4, so a held key moves the level only once.
+    private int lastKey = 0;
+    private static final int SOUND_STEPS = 5;
+    private static final int SOUND_BAR_WIDTH = 120;
+    private static final int SOUND_BAR_HEIGHT = 8;
+    private static final int SOUND_BAR_Y = 190;
 
     public GameLogic(GameScreen2 screen) {
         handler = screen;
@@ -126,6 +135,13 @@
             return;
             case 4: {
                 GameCanvas.fillScreen(0);
+                // First frame of this visit: start from the stored setting and ignore the key
+                // that is still held from the previous screen.
+                if (soundLevel < 0) {
+                    soundLevel = GameScreen2.setting;
+                    changeSoundLevel(0);
+                    lastKey = GameCanvas.prevKey;
+                }
                 switch (GameCanvas.prevKey) {
                     case -7: {
                         GameCanvas.volume = 0;
@@ -137,14 +153,31 @@
                     case -6:
                     case 0x35:
                     case 0x67: {
-                        GameScreen2.selection = GameScreen2.setting;
+                        // The level starts at GameScreen2.setting, so confirming without moving it
+                        // keeps the stored volume.
+                        GameScreen2.selection = soundLevel;
                         // Multiplying before dividing keeps integer precision: selection equal to
                         // sliderMax gives 80.
                         GameCanvas.volume = 20 * 4 * GameScreen2.selection / GameScreen2.sliderMax;
                         handler.setPendingState(0);
                     }
                     break;
-                }
+                    case -3:
+                    case 0x34: {
+                        if (GameCanvas.prevKey != lastKey) {
+                            changeSoundLevel(-1);
+                        }
+                    }
+                    break;
+                    case -4:
+                    case 0x36: {
+                        if (GameCanvas.prevKey != lastKey) {
+                            changeSoundLevel(1);
+                        }
+                    }
+                    break;
+                }
+                lastKey = GameCanvas.prevKey;
 
                 // Loaded once per visit. release() drops it when leaving state 4.
                 if (soundPic == null) {
@@ -163,6 +196,7 @@
                 GameCanvas.graphics.drawImage(soundPic, 120, 160, Graphics.HCENTER | Graphics.BOTTOM);
                 GameCanvas.graphics.setColor(0xffffff);
                 GameCanvas.graphics.drawString("开启声音？", 120, 165, Graphics.TOP | Graphics.HCENTER);
+                drawSoundLevel();
                 GameScreen2.drawLeftText("是", 0xffffff);
                 GameScreen2.drawRightText("否", 0xffffff);
 
@@ -178,6 +212,7 @@
         switch (GameScreen2.previousState) {
             case 4: {
                 soundPic = null;
+                soundLevel = -1;
             }
             break;
             case 5: {
@@ -189,6 +224,38 @@
             default:
         }
 
+    }
+
+    /**
+     * Moves the sound prompt level by the given number of steps and keeps it between 0 and
+     * GameScreen2.sliderMax. One step is a fifth of the range, but never less than 1.
+     */
+    private void changeSoundLevel(int steps) {
+        int stepSize = GameScreen2.sliderMax / SOUND_STEPS;
+        if (stepSize < 1) {
+            stepSize = 1;
+        }
+        soundLevel += steps * stepSize;
+        if (soundLevel < 0) {
+            soundLevel = 0;
+        }
+        if (soundLevel > GameScreen2.sliderMax) {
+            soundLevel = GameScreen2.sliderMax;
+        }
+    }
+
+    /**
+     * Draws the sound prompt level as a bar under the question, with arrows for the keys that
+     * move it.
+     */
+    private void drawSoundLevel() {
+        int x = (240 - SOUND_BAR_WIDTH) / 2;
+        int fill = SOUND_BAR_WIDTH * soundLevel / GameScreen2.sliderMax;
+        GameCanvas.graphics.setColor(0xffffff);
+        GameCanvas.graphics.drawRect(x, SOUND_BAR_Y, SOUND_BAR_WIDTH, SOUND_BAR_HEIGHT);
+        GameCanvas.graphics.fillRect(x, SOUND_BAR_Y, fill, SOUND_BAR_HEIGHT);
+        GameCanvas.graphics.drawString("<", x - 6, SOUND_BAR_Y - 4, Graphics.TOP | Graphics.RIGHT);
+        GameCanvas.graphics.drawString(">", x + SOUND_BAR_WIDTH + 6, SOUND_BAR_Y - 4, Graphics.TOP | Graphics.LEFT);
     }
 
     public static void drawPaused() {
